Looking up the token can block the calling thread for as long as the other package's service stays silent. If that service accepts the bind but never delivers a connection, or stalls inside one of the remote calls, `queryService` has no point at which it gives up, and the service stays bound the whole time. Please make the lookup give up about ten seconds after a successful bind, return null as it does for other failures, and release the binding. A service that answers in time must give the same result as today.

After a successful bind, `queryService` does everything on the calling thread. It asks `conn.getBinder()` for the binder, picks a local or a proxy interface, and then calls `getToken()` and `isCollect()`. None of those three calls is given a time limit. The remote ones are synchronous calls into a process we don't control, and `getBinder()` probably waits until the system reports the connection. If any of them doesn't come back, neither do we.

The error handling doesn't help here. The catch swallows any exception and the finally unbinds, but both need control to leave the try body. A stalled peer throws nothing, so `unbindService` is never reached and the binding is held along with the thread. The file comment promises that the code always unbinds before it returns. That is true only because, in this case, it doesn't return at all.

What I want is one limit over the whole conversation, covering both the wait for the binder and the two remote calls. Limiting only the wait would be tempting, since a connection that never arrives is the easiest case to picture. It would still leave `getToken()` and `isCollect()` unbounded, and an ordinary binder call offers no timeout parameter. Three separate limits would also add up to a vague total. So the conversation moves into a private helper, `readServiceInfo`, which runs on another thread through a `FutureTask`, and the caller waits on that task with a timeout.

The obvious home for the work is the shared `executor`, but I don't want it there. It has a core size of 0, a maximum of 3 and a queue of 2048, and a `ThreadPoolExecutor` goes past its first worker only once the queue is full. In practice it is a single thread. If `queryService` were ever called from a task already on that pool, the inner task would sit in the queue behind its own caller and every such lookup would time out. `DiscardPolicy` is a further trap, because a dropped task never completes its future. `DeviceIdHelper2` already submits a `SettingsSyncTask` to that pool, and a stuck remote call must not hold that up either.

A short-lived thread per lookup avoids all of this. It costs one thread creation next to a cross-process bind, which is small. I make it a daemon, since a remote call that never returns shouldn't be what keeps a process running. The trade-off is that an abandoned worker stuck in a binder call lives until that call ends. Interrupting it can wake it from an ordinary interruptible wait, but not from a transaction in progress. I accept that, because the caller is free and the binding is released.

For cleanup, the finally first calls `query.cancel(true)` and then unbinds as before. On the normal path the task is already done and cancelling does nothing. On a timeout it interrupts the worker, which probably ends a pending `getBinder()`. The timeout surfaces as a `TimeoutException`, which the existing broad catch already takes, so it needs no new branch and becomes null like the other failures. Failures inside the worker arrive as an `ExecutionException` and go the same way. A caller interrupted while waiting also lands in that catch, and the cancel in the finally stops the worker from lingering in that case too.

The missing binder deserves a cleaner path while this code moves. Today `iface` is set to null and the following `iface.getToken()` throws a `NullPointerException` just so the catch can turn it into null. In the helper I return null directly. The caller sees the same result, and the exception is no longer used as a jump.

Two examples make the difference concrete. Say the service connects and returns the token "abc" after 200 milliseconds. The present lines build a `ServiceInfo` from "abc" and return it, and the new lines build the same object on the worker and hand it over through `get`, well inside the 10000 millisecond limit. Now say the service connects but its `getToken()` never returns. The present lines stay in that call indefinitely, with the connection still bound. The new lines stop waiting after 10000 milliseconds, cancel the task, unbind and give null.

The length of the limit is a judgement call. Binding with `BIND_AUTO_CREATE` may have to start the other package's process, so a second or two would risk turning slow but healthy lookups into failures. Ten seconds leaves room for a cold start and still ends the wait. An answer that takes twelve seconds succeeds today and will give null, which is the one intended change in outcome. `DeviceIdHelper2` assigns the result of `queryService` to a variable that starts out as null, so null is probably a value it already copes with, though that is worth checking.

One assumption concerns `IdServiceConnection`: `getBinder()` will now be called from a thread other than the one that binds. The connection callback normally comes in on the main thread anyway, so a class written for this use probably hands the binder across threads safely, but I still have to confirm it. It also follows that a lookup made on the main thread, which would block the very callback it waits for, now ends at the limit, although it still freezes that thread until then.

Tests should use a fake context whose `bindService` returns true. One case delivers a binder that answers promptly and checks the token and a single unbind. A second never delivers a connection, and a third stalls in `getToken()`; both should return null soon after the limit with exactly one unbind. A fourth delivers a null binder and expects null without waiting out the limit, provided `getBinder()` passes that null on. I also want a lookup made from inside a task on `executor` to succeed, because that pins down the choice of a separate thread.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service in another installed package, reads a token through its binder interface, and
  * always unbinds before it returns. The package to bind comes from DeviceIdHelper.getBestDeviceId,
- * and any failure along the way, whether the package is missing, the bind is refused or a remote
- * call fails, ends in a null result instead of an exception.
+ * and any failure along the way, whether the package is missing, the bind is refused, a remote
+ * call fails or the service does not answer in time, ends in a null result instead of an
+ * exception.
  */
 package com.netease.mobsec.device;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,12 @@
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(2048), new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Longest time queryService waits, after a successful bind, for the connection and both remote
+     * calls together. It leaves room for the other package's process to start first.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+
     public static final class ServiceInfo {
         public final String token;
 
@@ -41,6 +50,32 @@
         }
     }
 
+    /**
+     * Gets the binder and makes both remote calls. No time limit is passed to any of these steps,
+     * so queryService runs this on a separate thread and stops waiting when the time is up.
+     */
+    private static ServiceInfo readServiceInfo(IdServiceConnection conn) throws Exception {
+        final IBinder binder = conn.getBinder();
+        // Without a binder there is nothing to ask; queryService passes the null on.
+        if (binder == null) {
+            return null;
+        }
+        final ServiceInterface iface;
+        IInterface local = binder.queryLocalInterface("");
+        // An implementation in the same process is used directly; otherwise calls go through a
+        // Stub.Proxy over the binder.
+        if (local != null && local instanceof ServiceInterface) {
+            iface = (ServiceInterface) local;
+        } else {
+            iface = new ServiceInterface.Stub.Proxy(binder);
+        }
+        return new ServiceInfo(iface.getToken(), iface.isCollect());
+    }
+
+    /**
+     * Blocks the calling thread until the service has answered, but after a successful bind for no
+     * longer than QUERY_TIMEOUT_MS. An answer that comes later is dropped.
+     */
     public static ServiceInfo queryService(Context context) {
         try {
             // Checks that the target package is installed; NameNotFoundException turns into a null
@@ -58,27 +93,26 @@
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             return null;
         }
+        final FutureTask<ServiceInfo> query = new FutureTask<ServiceInfo>(new Callable<ServiceInfo>() {
+            @Override
+            public ServiceInfo call() throws Exception {
+                return readServiceInfo(conn);
+            }
+        });
         try {
-            final IBinder binder = conn.getBinder();
-            final ServiceInterface iface;
-            // A missing binder leaves iface null and ends in the catch below.
-            if (binder == null) {
-                iface = null;
-            } else {
-                IInterface local = binder.queryLocalInterface("");
-                // An implementation in the same process is used directly; otherwise calls go
-                // through a Stub.Proxy over the binder.
-                if (local != null && local instanceof ServiceInterface) {
-                    iface = (ServiceInterface) local;
-                } else {
-                    iface = new ServiceInterface.Stub.Proxy(binder);
-                }
-            }
-            return new ServiceInfo(iface.getToken(), iface.isCollect());
+            // Not run on the shared executor: a caller that is itself a task there could wait for
+            // work queued behind it, and a stuck remote call would hold up the other tasks.
+            final Thread worker = new Thread(query, "id-service-query");
+            worker.setDaemon(true);
+            worker.start();
+            // A timeout or a failure in the worker is thrown here and ends in the catch below.
+            return query.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
         } finally {
+            // Interrupts a worker that is still busy; does nothing once the query has finished.
+            query.cancel(true);
             try {
-                // Runs on both the success and the failure path after a successful bind; an
+                // Runs on the success, failure and timeout paths after a successful bind; an
                 // exception from unbinding is ignored.
                 context.unbindService(conn);
             } catch (Exception ignored) {
